The list row offers only two sizes, Small and Normal, with a thumbnail of at most 64 dp. Screens where the picture matters more than the text, such as artwork or photo-led results, have no larger option. Today they would have to reach into the cell's views and resize them by hand, which breaks when the row is recycled or its size changes. Add a Large size with a bigger thumbnail and slightly larger title and subtitle text, chosen the same way as the existing sizes. Small and Normal must look exactly as they do now.

Today `setSize` works out every dimension with inline ternaries on `size == CellSize.Small`. The thumbnail edge is 44 or 64 dp, multiplied by the display density and truncated to an int. The title is 15 or 17 sp and the subtitle is 12 or 14 sp. `CellSize` itself is a bare enum with the two constants `Small, Normal`. So the only way to express a size is "Small, or anything else", and anything that is not Small quietly becomes Normal.

That shape is why a third size cannot be added cheaply. A new constant would fall into the Normal branch of all three ternaries and look exactly like Normal. Supporting it properly would mean turning each ternary into a nested one or a switch, three times over. The numbers for one size would also end up spread across three expressions, with nothing tying them together.

I want each `CellSize` to carry its own thumbnail dp, title sp and subtitle sp through a private constructor. `setSize` then reads them from the constant it is given. Small keeps (44, 15, 12) and Normal keeps (64, 17, 14), so both render exactly as before. Large becomes (88, 19, 15): a thumbnail roughly a third larger than Normal, and text one step up so the title still reads as the heading beside the bigger image. The fields are private to the enum. The enclosing class can still read them because it is the enum's outer class, so no new public surface appears beyond the `Large` constant itself.

I considered keeping the ternaries and adding a `switch` in `setSize`. That would work, but the file would hold two sources of truth: the enum names and a table buried in the method. Putting the values on the constants means the next size is a one-line addition and cannot be half-done. Another option is to let callers pass raw dp and sp values. That gives up the point of a named size, which is that every list using Small looks the same.

One edge case is null. Under the present lines, `setSize(null)` compares false against `Small` and renders as Normal. If I dereference the enum directly, null throws instead. No known caller passes null: the constructor passes `CellSize.Normal`, and the recommender results list passes `CellSize.Small`. Still, I will map null to Normal before reading the values so that today's behaviour holds exactly. The constructor still starts every cell at Normal, so cells that never call `setSize` are unchanged.

Some worked numbers help. At density 1.5, Small gives (int)(44 × 1.5) = 66 px, both before and after the change. At density 2, Normal gives (int)(64 × 2) = 128 px, with 17/14 sp text, again the same as today. With the new lines, Large at density 1.5 gives (int)(88 × 1.5) = 132 px with 19/15 sp text. At density 3 it gives 264 px. Before the change a hypothetical third constant would have produced Normal's 64 dp at every density. Truncation and the sp unit are untouched, so all sizes still follow the user's font scale.

Nothing else in the cell depends on which size is active. Header and subtitle visibility, colouring from `GOColorManager`, and `getImageView` are independent of it. Existing calls such as `setSize(GOListViewCell.CellSize.Small)` keep compiling because the constant names stay the same. The comments need updating to stay true: the top-of-file note says setSize switches between "the two" sizes, and the comments inside `setSize` list pixel and sp values only for Small and Normal. I will extend both rather than leave them describing two sizes. The thumbnail may be drawn by an image loader sized from the view's layout params, so Large should simply request a larger bitmap. That probably needs no change on the loader side.

A test should pin three things. Small and Normal produce the same pixel and sp values as before at a couple of densities, for example 66 px at 1.5 for Small and 128 px at 2 for Normal. Large yields 132 px and 19/15 sp at density 1.5. `setSize(null)` leaves the cell at Normal's dimensions rather than throwing. A further check should switch one cell from Large back to Small and confirm the layout params and text sizes follow, since recycled rows may move between sizes.

@@ -1,7 +1,8 @@
 /*
  * Inflates its row layout into itself, colors the header, title and subtitle once from
  * GOColorManager keys, and starts at Normal size. setSize can be called later to switch between
- * the two image and text sizes. setSubtitle and setHeader show or hide their view together with
+ * the Small, Normal and Large image and text sizes. setSubtitle and setHeader show or hide their
+ * view together with
  * the text, and callers load the thumbnail through getImageView.
  */
 package com.allevan.android.goevent.goframework.widget;
@@ -24,7 +25,20 @@
 public class GOListViewCell extends LinearLayout {
 
     public enum CellSize {
-        Small, Normal
+        Small(44, 15, 12),
+        Normal(64, 17, 14),
+        Large(88, 19, 15);
+
+        // Thumbnail edge in dp, then title and subtitle text sizes in sp.
+        private final int imageDp;
+        private final int titleSp;
+        private final int subtitleSp;
+
+        CellSize(int imageDp, int titleSp, int subtitleSp) {
+            this.imageDp = imageDp;
+            this.titleSp = titleSp;
+            this.subtitleSp = subtitleSp;
+        }
     }
 
     private final TextView headerView;
@@ -52,15 +66,17 @@
     }
 
     public void setSize(CellSize size) {
-        // Converts dp to pixels and truncates: Small at density 1.5 gives 44 × 1.5 = 66 px, and
-        // Normal at density 2 gives 128 px.
-        int imageSize = (int) ((size == CellSize.Small ? 44 : 64) * getResources().getDisplayMetrics().density);
+        // A null size keeps rendering as Normal, as it always has.
+        CellSize effective = size != null ? size : CellSize.Normal;
+        // Converts dp to pixels and truncates: Small at density 1.5 gives 44 × 1.5 = 66 px,
+        // Normal at density 2 gives 128 px, and Large at density 1.5 gives 88 × 1.5 = 132 px.
+        int imageSize = (int) (effective.imageDp * getResources().getDisplayMetrics().density);
         imageView.getLayoutParams().width = imageSize;
         imageView.getLayoutParams().height = imageSize;
         // Sizes are in sp, so they follow the user's font scale: 15/12 for Small, 17/14 for
-        // Normal.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == CellSize.Small ? 15 : 17);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == CellSize.Small ? 12 : 14);
+        // Normal and 19/15 for Large.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, effective.titleSp);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, effective.subtitleSp);
     }
 
     public void setTitle(String title) {
